TextWithOptionalIcon and TextWithStatusIcon can show something before the text but nothing after it. A screen that needs a chevron, a value or a retry button at the end of such a row has to build its own row and repeat the dividers, background, padding and text style. Let callers of both composables optionally supply their own content for the end of the row. When it is supplied, the text should start at the leading side and wrap in the remaining width, so that neither overlaps the other. Rows without such content must look exactly as they do today.

Both public composables take a text, a modifier and an icon, and the status variant also takes showLoading. In each row the Text call is the last thing drawn, so the only place a caller can influence is the one before the text. Nothing in either signature lets a caller put an element after it.

The modifier parameter does not help, because it decorates the outer Column and cannot add a child to the inner row. Wrapping the composable in a caller's own Row does not help much either. In TextWithOptionalIcon the dividers and the card background belong to the Column, so an outside button would sit beside the framed area instead of inside it. The need therefore has to be met here.

I add an optional composable slot as the last parameter of both public functions, null by default. Being last, it leaves existing positional and named calls valid, and it also allows Kotlin's trailing lambda syntax. A second drawable parameter plus a click callback would be narrower: it would cover a chevron but not a text value or a button, and each new need would ask for another parameter. A slot leaves appearance and click handling to the caller.

The layout needs more than an extra child. The Column in TextWithOptionalIcon centres its children horizontally, and its Row only has padding as a modifier, so the Row is as wide as its content. If I simply appended an element after the text, the whole group would float in the middle and the element would not reach the end of the card. With long text it would be worse, because the unweighted text is measured first and could take all the width, leaving nothing for the element after it.

Giving the Text a weight of 1 solves both problems. A Row measures its unweighted children first and then gives the remaining width to the weighted ones, so the icon and the slot get their size and the text wraps in what is left. Since weight fills its share by default, the Row also grows to the full available width, and I do not need a separate fillMaxWidth on it. I apply the weight only when the slot is non-null. Applying it always would move every existing centred row to the start, which is a visible change nobody asks for.

Take a card 360 dp wide, and assume for the example that cardPadding is 16 dp and iconSpacing is 8 dp. A text 100 dp wide without an icon gives a Row of 132 dp under the present lines, centred with 114 dp on each side, so the text begins at 130 dp. Under the new lines with a null slot the Text gets a plain Modifier and the slot is skipped, so these numbers do not change.

Now pass a button 48 dp wide to the same card. The Row fills 360 dp, of which 328 dp remain inside the padding. The slot with its 8 dp start padding takes 56 dp, so the text receives 272 dp and begins at 16 dp. A text that needs 500 dp on one line wraps inside those 272 dp, and the button keeps its 48 dp. In the present code there is no call that produces this row at all.

The gap before the slot has to be handled differently in the two functions. In TextWithOptionalIcon the icon brings its own end padding, so the slot likewise brings its own start padding of iconSpacing. In TextWithIndicator the Row already spaces its items by iconSpacing, and adding padding there would double the gap. I record that difference in a comment, because the two call sites otherwise look as if one of them had forgotten something.

I wrap the caller's content in a small private composable, TrailingSlot, which is itself a Row. Without it, several children emitted by the slot would become direct items of the outer row and would be spaced differently in the two variants. With it, they form one item, centred vertically, with iconSpacing between them in both cases. The slot has RowScope as its receiver, which matches that inner Row and needs one new import. A child that fills the maximum width would still squeeze the text out, but that is a consequence of the caller's own sizing.

For the status variant I have to decide what happens while showLoading is true. The spinner replaces the icon there, but I keep the slot independent of it, since a cancel button is useful precisely during loading. A caller that wants to hide a retry button then has a choice. Passing null returns the row to its centred form, so the text shifts. Passing a slot that emits nothing keeps the text at the start. I put this in the KDoc of TextWithStatusIcon because the shift would otherwise be a surprise.

Colours stay with the caller. The tintColor parameter applies to the spinner and the text, and I do not extend it to the slot, just as it does not apply to the icon. The KDoc of TextWithIndicator says so after the change. The KDoc of TextWithOptionalIcon also needs correcting, because its claim that only the text is drawn with a null icon no longer holds once a slot is given. The description at the top of the file gains a sentence as well.

A Compose UI test should pin down the bounds. Without the slot, a short text stays centred in both variants. With it, the text starts at the card padding, or after the icon and its gap, and the slot ends at the card padding on the other side. A long text must leave the slot's width intact. For the status variant, the slot should be present with showLoading both true and false, and a slot that emits nothing should leave the text at the start.

@@ -2,8 +2,9 @@
  * Renders a single line of body text across the full width, optionally preceded by a drawable icon
  * or, in the status variant, a loading spinner. TextWithOptionalIcon draws its row on the card
  * background between two one-pixel-thick dividers. TextWithStatusIcon adds the status background
- * and hands off to the private TextWithIndicator. No state is kept; everything comes from
- * parameters and theme values.
+ * and hands off to the private TextWithIndicator. Both can also hold trailing content, such as a
+ * chevron or a button, at the end of the row. No state is kept; everything comes from parameters
+ * and theme values.
  */
 package app.ui.card
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,14 +31,18 @@
 import app.theme.AppTheme
 
 /**
- * With a null icon only the text is drawn; a given icon keeps its own colours because the tint is
- * Unspecified, and it has no content description.
+ * With a null icon nothing is drawn before the text; a given icon keeps its own colours because
+ * the tint is Unspecified, and it has no content description.
+ *
+ * Content given as [trailing] is placed at the end of the row. The text then starts at the leading
+ * side and wraps in the width that is left; without trailing content the row stays centred.
  */
 @Composable
 fun TextWithOptionalIcon(
     text: String,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -45,6 +51,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The row is centred while it wraps its content; trailing content makes it fill the width.
         // The same divider appears above and below, so the row is framed on both edges.
         Divider(color = AppTheme.colors.divider, thickness = 1.dp)
         Row(
@@ -62,15 +69,44 @@
                     tint = Color.Unspecified
                 )
             }
-            Text(text, color = AppTheme.colors.primaryText, style = AppTheme.typography.bodyLarge)
+            Text(
+                text,
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
+                color = AppTheme.colors.primaryText,
+                style = AppTheme.typography.bodyLarge
+            )
+            // Like the icon, the trailing content has to bring its own gap to the text.
+            if (trailing != null) {
+                TrailingSlot(
+                    modifier = Modifier.padding(start = AppDimens.iconSpacing),
+                    content = trailing
+                )
+            }
         }
         Divider(color = AppTheme.colors.divider, thickness = 1.dp)
     }
 }
 
 /**
+ * Holds the trailing content as one item of the enclosing row, so that several children sit side
+ * by side. It has no weight and is therefore measured before the weighted text.
+ */
+@Composable
+private fun TrailingSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.iconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * The icon has no default, so callers must pass it, even as null. tintColor colours the spinner
- * and the text but never the icon.
+ * and the text but never the icon or the trailing content.
  */
 @Composable
 private fun TextWithIndicator(
@@ -78,7 +114,8 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int?,
     tintColor: Color = AppTheme.colors.secondaryText,
-    showLoading: Boolean = false
+    showLoading: Boolean = false,
+    trailing: (@Composable RowScope.() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -104,23 +141,39 @@
                     tint = Color.Unspecified
                 )
             }
-            Text(text = text, color = tintColor, style = AppTheme.typography.bodyLarge)
+            Text(
+                text = text,
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
+                color = tintColor,
+                style = AppTheme.typography.bodyLarge
+            )
+            // This Row spaces its items by iconSpacing, so the slot needs no padding of its own.
+            if (trailing != null) {
+                TrailingSlot(content = trailing)
+            }
         }
     }
 }
 
+/**
+ * Content given as [trailing] is placed at the end of the row and is drawn whether or not
+ * showLoading is true. Passing null centres the row again; to hide the content without moving the
+ * text, pass a lambda that emits nothing.
+ */
 @Composable
 fun TextWithStatusIcon(
     text: String,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
-    showLoading: Boolean = false
+    showLoading: Boolean = false,
+    trailing: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The tint is not passed, so text and spinner use the secondary text colour.
     TextWithIndicator(
         text = text,
         modifier = modifier.background(AppTheme.colors.statusBackground),
         icon = icon,
-        showLoading = showLoading
+        showLoading = showLoading,
+        trailing = trailing
     )
 }
